When new messages arrive in a question's thread while the user has scrolled up to read older ones, nothing tells them so. The list rightly stays where it is, but the new messages land out of sight and can go unnoticed until the user happens to scroll down. Please show a short on-screen notice in that situation, saying how many new messages came in and how many of them are from the person whose answer was adopted. Users already at the end of the thread should get no notice, nor should the first load of a thread. Scrolling behaviour stays as it is.

Today a successful poll with data parses a page, puts its comments into the list, calls notifyDataSetChanged on the adapter and then decides about scrolling. setSelection runs only when the position of footerView equals getLastVisiblePosition. That is the right choice for someone reading older messages, because it does not pull them away. The gap is that this case has no other branch: when the comparison fails, the data has changed below the screen and the user gets no sign of it.

The fix is to add that missing sign, not to change the scrolling. Jumping to the bottom for everyone would undo what the comment above the scroll check protects. A permanent badge or a "jump to newest" button would need layout work on the screen itself, which is much more than this callback should take on. GaskNavigator.showToast is already imported here, so a toast is the smallest thing that fits.

First I need to know whether the user is at the end. I could reuse the footer comparison, but it asks the list for the position of a view that may not be attached while it is off screen. As far as I know, newer Android releases answer that with an invalid position, while older ones can throw from getPositionForView. A notice placed in an else branch there could be lost in exactly the case it is meant for. So I compare getLastVisiblePosition with getCount() - 1 instead, and I show the notice ahead of the scroll check, which itself stays untouched.

The moment of that reading matters. After the adapter is notified, the count covers the new rows while the visible range still reflects the old layout, so a user sitting at the very end would look as if they had scrolled up. I therefore take the reading right after the page is parsed, before anything is appended. At that point both numbers describe the rows the user is actually looking at.

Next I need the number of messages. The size of the page is the wrong source, since a poll can contain comments that are already listed. The honest place to count is directly after comments.add, because only a comment that has really been appended gets there. A message that takes over an earlier entry from the same author also passes that line and counts as one. I think that is correct: the row count may not grow, but the text is new to the reader.

The adopted author's messages are probably the ones an asker cares about most, and the code already singles them out where it calls setAdopted(true) for a user id equal to MessageDetail.adoptedUserId. A second counter in that same block gives the number without another comparison. The wording then has three forms: only a total, a total with the adopted share, and a shorter sentence when every new message comes from that author. I put these into a small private method so that the already deep polling code gains just one call.

Take a list of 20 rows where the last visible position is 8, and a poll that appends three comments, one of them from the adopted user. Under the present lines the adapter is notified, setSelection is not reached and the user learns nothing. Under the new lines 8 >= 19 is false, the counters end at 3 and 1, and the toast reads "有3条新消息，其中1条来自被采纳者". The list still does not move.

Now take the same poll with the last visible position at 19. The check 19 >= 19 holds, so no toast appears and the existing scroll check decides as before. If the user is at position 8 but the poll appends nothing, the total stays 0 and the screen stays quiet, so repeated polls do not nag.

The first load of a thread also has to stay silent, since there everything is new and a count would be noise. That comes for free: only the path that handles comments one by one touches the counters, and the path that refreshes the adoption count display leaves them at 0. I keep both counters local to one result and do not add up unseen messages across polls. Whether one callback object serves every poll still has to be checked, and a running total would also need a reset when the user scrolls down. One more open point is the user's own messages: if a poll returns them they are counted too, although someone who has just sent one is probably at the end of the list anyway.

A test should pin down the two sides of the position check, last visible at count minus one and at count minus two, each with one appended comment. It should cover the three texts through totals and adopted shares of 2 and 0, 3 and 1, and 2 and 2. It should also confirm that a poll which appends nothing and a first load both show no toast, and that setSelection is still not called for a user who has scrolled up.

@@ -5,7 +5,8 @@
  * Code 1 reports an adopted answer, so every shown comment loses its adopt option and the adopted
  * author's comments are flagged. Static MessageDetail state (adoptedUserId, lastDate,
  * currentQuestion) is read and written here, and each status-0 result ends in showCommentsDialog
- * with the last comment's id.
+ * with the last comment's id. When new comments arrive while the end of the list is off screen,
+ * a toast gives their number and says how many of them the adopted author wrote.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -53,6 +54,13 @@
         if ((localApiResponse.getCode() == 0) && (!StringUtils.isEmpty(localApiResponse.getData())))
         {
           PageResult localPageResult = Comment.parse(localApiResponse.getData(), MessageDetail.adoptedUserId);
+          // Read before anything is appended, while the row count and the visible range still
+          // describe the same rows; false means the user is reading older messages.
+          boolean bottomVisible = this.detail.listView.getLastVisiblePosition() >= this.detail.listView.getCount() - 1;
+          // Comments appended one by one from this page, and how many of them the adopted author
+          // wrote.
+          int newCount = 0;
+          int adoptedCount = 0;
           // More than one entry means the question item plus earlier comments are already listed,
           // so incoming comments are merged one by one; otherwise the whole page is appended as
           // is.
@@ -108,10 +116,16 @@
                 // Flags comments from the author whose answer was adopted, per the static
                 // adoptedUserId.
                 if (localComment1.getUserId() == MessageDetail.adoptedUserId)
+                {
                   localComment1.setAdopted(true);
+                  adoptedCount++;
+                }
                 // Each new comment passes through MessageDetail.prepareComment with the question
                 // item before it is appended.
                 this.detail.comments.add(MessageDetail.prepareComment(this.detail.questionItem, localComment1));
+                // A message that took over an earlier entry counts as well, because its text is
+                // new to the reader either way.
+                newCount++;
               }
             }
           }
@@ -123,6 +137,11 @@
             this.detail.syncAdoptionCountUI();
           }
           this.detail.adapter.notifyDataSetChanged();
+          // The first load of a thread leaves newCount at 0 and stays silent. The notice comes
+          // ahead of the scroll check, which asks the list for a footer that may not be attached
+          // while it is off screen.
+          if ((newCount > 0) && (!bottomVisible))
+            showNewMessageNotice(newCount, adoptedCount);
           // Scrolls to the footer only when it was already the last visible row, so a user reading
           // older messages is not moved to the bottom.
           if (this.detail.listView.getPositionForView(this.detail.footerView) == this.detail.listView.getLastVisiblePosition())
@@ -180,4 +199,29 @@
       localMessageDetail2.showCommentsDialog(i1, i);
     }
   }
+
+  /*
+   * Tells a user who is reading older messages that paramInt1 new ones (at least one) were
+   * appended below; paramInt2 of them come from the author whose answer was adopted. The list
+   * itself is not moved.
+   */
+  private void showNewMessageNotice(int paramInt1, int paramInt2)
+  {
+    String str;
+    if (paramInt2 == paramInt1)
+    {
+      // all of them are from the adopted author, so one number is enough
+      str = "被采纳者发来" + paramInt1 + "条新消息";
+    }
+    else if (paramInt2 > 0)
+    {
+      // mixed authors: the total first, then the adopted author's share
+      str = "有" + paramInt1 + "条新消息，其中" + paramInt2 + "条来自被采纳者";
+    }
+    else
+    {
+      str = "有" + paramInt1 + "条新消息";
+    }
+    GaskNavigator.showToast(this.detail, str);
+  }
 }
